The push tests only check that a push with some data but no com.batch key is dropped. A completely empty push, with no extras or no data at all, is never exercised. That is the likeliest case to crash the intent service or the Firebase listener. Both should be covered: the empty push is dropped quietly, and only the Batch push shows up.

Today the intent-service test sends one push with `from` and `msg` extras but no `com.batch` key, and checks that nothing is posted. It then sends a Batch push and reads index 0. The Firebase test does the same with a bundle holding `title` and `msg`. In both cases the non-Batch push still carries data, so the service always has a non-null, non-empty extras bundle or data map to look into. A push that arrives with nothing in it is the more dangerous input. `new Intent("com.google.android.c2dm.intent.RECEIVE")` has no extras at all, so `getExtras()` on it returns null. An empty `Bundle` gives a `RemoteMessage` with no keys. A handler that looks up `com.batch` in the bundle from `getExtras()` without checking for null would throw rather than drop the push. Nothing in the tests would notice.

I am sharpening the two existing tests rather than writing new methods. The empty push belongs to the same story: everything without the Batch key is dropped. Placing it first in each test also keeps the claim that index 0 is the Batch notification. I also assert that exactly one notification exists after the Batch push. Otherwise a Batch push that wrongly posted something blank, alongside the correct one, could slip past a check that only reads index 0.

For the intent service, the sequence is now an action-only intent, then the extras-without-Batch intent, then the Batch intent. The expected notification counts are 0, 0 and then exactly 1, titled "Storm" with text "Rain at 5". For the Firebase listener, the sequence is `new RemoteMessage(new android.os.Bundle())`, then the title-and-msg bundle, then the same bundle with `com.batch` added. The expected counts are 0, 0 and 1, with the title "Storm".

Under the present tests an exception on the empty push could never surface, because no such push is ever sent. Under the new tests it would fail the test at that call. The Firebase test's comment speaks of "the second call", and that is no longer true, so I reword it to say the Batch bundle is shown on the last call. No existing assertion is loosened or removed.

@@ -49,6 +49,11 @@
     public void aBatchPushIsShownAndAnOtherPushIsNot() {
         CustomGCMService service = Robolectric.buildService(CustomGCMService.class).create().get();
 
+        // A push with no extras at all has no bundle to look the key up in. It must be dropped
+        // quietly, not throw.
+        service.onHandleWork(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
         // Without the com.batch extra the push is dropped, so no notification exists yet. That
         // also makes index 0 below the notification of the Batch push.
         service.onHandleWork(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender").putExtra("msg", "Rain at 5"));
@@ -56,6 +61,8 @@
 
         service.onHandleWork(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("com.batch", "{\"i\":\"1\"}").putExtra("title", "Storm").putExtra("msg", "Rain at 5"));
+        // Only the Batch push is shown; the dropped pushes left nothing behind.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         // Title and text come from the title and msg extras of the intent.
         assertEquals("Storm", shadowOf(shown).getContentTitle().toString());
@@ -69,13 +76,18 @@
         data.putString("title", "Storm");
         data.putString("msg", "Rain at 5");
 
-        // Title and message alone are not enough. The same bundle, once the com.batch key is
-        // added, is shown on the second call.
+        // A message with no data at all is dropped and must not throw.
+        service.onMessageReceived(new RemoteMessage(new android.os.Bundle()));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Title and message alone are not enough either. The same bundle, once the com.batch key
+        // is added, is shown on the last call.
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         data.putString("com.batch", "{\"i\":\"1\"}");
         service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         assertEquals("Storm", shadowOf(shadowOf(notifications()).getAllNotifications().get(0)).getContentTitle().toString());
     }
 
